The recorder tests never check what a second recording on the same recorder produces. The only test that restarts a recorder races frames against start, surface and stop, and it fails only on a throwable, so a second recording that read the previous recording's app audio or wrote to the previous file would go unnoticed. Please cover two recordings in a row on one recorder, each with its own app audio and its own file. Check the audio each one takes, the reported states and both files. The existing checks must stay as strict as they are.

The header comment sums up the present coverage. One test follows app audio through pause and resume, one covers an early pause and a missing folder, and the last races a render thread against start, surface and stop. Only that last test, framesDrawnWhileAnotherThreadStopsAndRestartsTheRecordingDoNotCrashTheRenderThread, restarts a recorder. Its stated failure condition is any throwable, so it says nothing about what a later recording contains.

That leaves a realistic kind of mistake uncovered. A recorder that lives longer than one recording has to replace its audio provider and its output file at each start. If it kept the old provider, nothing would have to throw: it would quietly take samples from the wrong queue. The race test would probably stay green through that, so the outcome of a second recording needs a deterministic test of its own.

The awkward part is the audio source. Today the pause and resume test builds its queue with LinkedList(listOf(sample(480_000), ...)) and then wraps it in an anonymous IAudioDataProvider. A test with two recordings needs two such providers, and copying the anonymous object twice would bury the scenario under set-up. I move it into a small class, AppAudio, which takes the sample times in microseconds and exposes its queue. It is an inner class so that it can call the existing sample helper. I also let the queue's element type be inferred, as it is now, instead of spelling out a generic type that would have to match the interface exactly.

For the existing test this changes only the construction. AppAudio(480_000, 490_000, 510_000, 5_000_000) yields the same four samples in the same order and the same 48_000 Hz stereo AAC format. The local name audio still refers to the queue, so the assertions further down need no change. The comment about the frame at 500_000_000 ns also stays correct, because that frame should still leave only the 5_000_000 sample.

The new test uses the same rule: a frame takes audio up to and including the first sample at or after it. The first recording holds 490_000 and 510_000, and a frame at 500_000_000 ns is at 500_000 µs, so both samples go and the queue is empty before the stop. The second recording holds 990_000, 1_010_000 and 5_000_000. Its frame at 1_000_000_000 ns is at 1_000_000 µs, so it takes the first two and leaves 5_000_000.

An empty first queue would hide a stale provider, because there would be nothing left to take from it. So after the first stop I put a sample at 980_000 into the first queue, as an app that keeps producing audio would. That time lies before the second frame, so a recorder still reading the old provider would remove it: the first queue would drop from one sample to none, and the second would probably keep all three. A correct recorder leaves one sample in the first queue and one in the second, and the test checks both right after the frame. I make no claim about what stopRecording does with samples still queued, since that is a separate question.

The files need a similar check. I record the first file's length after its stop, require it to be above zero, and compare it again once the second recording has ended. Together with a non-empty second file, this catches output that grows or truncates the earlier recording. A rewrite of exactly the same length would slip past the length comparison, but the second file would then still have to contain something. The reported states should be IN_PROGRESS, STOPPED, IN_PROGRESS, STOPPED, which also catches a start that is silently ignored.

I considered adding these checks to the race test, but its frame times and thread interleaving are not fixed, so exact sample expectations do not belong there. The header comment lists what each test does, so it has to mention the new one as well. I have not run the new test. It relies on the recorder already supporting a clean restart, which the race test implies but does not prove.

@@ -3,8 +3,9 @@
  * hooks directly, instead of through a render loop, and keeps each state the listener reports. One
  * test feeds app audio from a queue and checks which samples each frame takes through pause and
  * resume. Another checks that a pause before the first surface is ignored and that a file in a
- * missing folder ends the recording. The last races frames on a render thread against start,
- * surface and stop, and fails on any throwable.
+ * missing folder ends the recording. A third records twice with one recorder and checks that each
+ * recording keeps to its own app audio and file. The last races frames on a render thread against
+ * start, surface and stop, and fails on any throwable.
  */
 package kr.co.velveza.broadcast.fenriro
 
@@ -45,16 +46,20 @@
      */
     private fun sample(us: Long) = Pair(MediaCodec.BufferInfo().apply { set(0, 4, us, 0) }, ByteBuffer.allocate(4))
 
+    /** Offers one sample per given time in microseconds; [queue] shows what is still untaken. */
+    private inner class AppAudio(vararg us: Long) : IAudioDataProvider {
+        val queue = LinkedList(us.map { sample(it) })
+        override fun getAudioFormat() = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2)
+        override fun getAudioData() = queue
+    }
+
     @Test
     fun recordsWithAppAudioThroughPauseAndResume() {
         // Sample times are in microseconds and frame times in nanoseconds. The frame at
         // 500_000_000 ns is at 500_000 µs, so it takes 480_000, 490_000 and 510_000 and leaves
         // only 5_000_000.
-        val audio = LinkedList(listOf(sample(480_000), sample(490_000), sample(510_000), sample(5_000_000)))
-        val provider = object : IAudioDataProvider {
-            override fun getAudioFormat() = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2)
-            override fun getAudioData() = audio
-        }
+        val provider = AppAudio(480_000, 490_000, 510_000, 5_000_000)
+        val audio = provider.queue
         // The file is deleted at once so that only its unique name is kept, and the later length
         // check measures only what the recorder wrote.
         val file = File.createTempFile("recording", ".mp4", File("target").absoluteFile).apply { delete() }
@@ -110,6 +115,40 @@
     }
 
     @Test
+    fun aSecondRecordingTakesItsOwnAudioAndWritesItsOwnFile() {
+        val firstFile = File.createTempFile("recording", ".mp4", File("target").absoluteFile).apply { delete() }
+        val secondFile = File.createTempFile("recording", ".mp4", File("target").absoluteFile).apply { delete() }
+        val first = AppAudio(490_000, 510_000)
+        val second = AppAudio(990_000, 1_010_000, 5_000_000)
+        val recorder = Recorder()
+
+        recorder.startRecording(firstFile, first)
+        recorder.surface()
+        recorder.frame(500_000_000)
+        assertTrue(first.queue.isEmpty())
+        recorder.stopRecording()
+        val firstLength = firstFile.length()
+        assertTrue(firstLength > 0)
+
+        // The first provider gets another sample after the stop. It is older than the next frame,
+        // so a recorder that still read this provider would take it.
+        first.queue.add(sample(980_000))
+        recorder.startRecording(secondFile, second)
+        recorder.surface()
+        recorder.frame(1_000_000_000)
+        assertEquals(1, first.queue.size)
+        assertEquals(listOf(5_000_000L), second.queue.map { it.first.presentationTimeUs })
+        recorder.stopRecording()
+
+        assertEquals(
+            listOf(RecordingState.IN_PROGRESS, RecordingState.STOPPED, RecordingState.IN_PROGRESS, RecordingState.STOPPED),
+            recorder.states,
+        )
+        assertEquals(firstLength, firstFile.length())
+        assertTrue(secondFile.length() > 0)
+    }
+
+    @Test
     fun framesDrawnWhileAnotherThreadStopsAndRestartsTheRecordingDoNotCrashTheRenderThread() {
         val file = File.createTempFile("recording", ".mp4", File("target").absoluteFile)
         val recorder = Recorder()
